The entrance password screen loses track of a confirmation the user has not answered yet. If the app goes to the background and returns while the "turn off fingerprint" question is open, the switch jumps back on, and confirming turns the lock off while the switch still shows on. Rotating the screen can drop an open question altogether. An open question should survive both, with its switch showing what the user asked for until they answer. Every question should need one of its two buttons, a second switch flipped meanwhile should go back, and a logged-out screen should just close.

The switches on this screen have two sources of truth that can disagree. When the user flips one, it immediately shows the requested value, while the stored value stays as it was until something is confirmed. The onResume method then calls refreshLockSwitches, which copies stored state into both switches. That is right after a child screen, where a cancelled flow should spring back, but wrong while a confirmation is still waiting, because the user's request is neither stored nor refused at that point.

The clearest failure is in confirmFingerprintClose. Say the stored fingerprint flag is true and the user flips the switch off. The dialog opens, the switch shows off, and the flag is still true. The user goes to the home screen and comes back. The refresh reads true and sets the switch on, under an open dialog. The user confirms, and the confirm listener writes false and dismisses the dialog but never touches the switch. The stored value is now false and the switch says on, until the next resume or until the user flips it again.

The confirm listener gets away with this today because it assumes the switch still stands where the user left it. The comment there says as much: writing false matches the switch the user already unchecked. One pass through onResume breaks that assumption. Setting the switch in that listener would cure the end state, but the switch would still contradict the question while it is being asked, and the two enabling dialogs would show the same contradiction in the other direction.

Recreation is the second gap. Nothing records that a question is open, so a fresh instance of the activity starts from stored state only. The dialog is built from the activity and is probably a plain window that goes away with it. With the gesture lock on and the fingerprint lock off, a user who flips the fingerprint switch and rotates the device ends up with the switch off and no question, as if nothing had been asked.

There is also a difference between the three dialogs. The two enabling ones call setCancelable(false), and the closing one does not. If the builder's default allows cancelling, which is probable but needs checking, the back key can dismiss the closing question without either listener running. The switch then shows off while the lock stays on. Once the screen remembers an open question this matters more, since a question dismissed silently would be remembered for ever.

So I make the open question a piece of state in its own right. Apart from the setCancelable call, the three dialogs differ only in their text, in what confirming does and in how cancelling puts the switch back, which is a natural fit for a small private enum, LockQuestion, with one constant per question and its existing text. A field, pendingQuestion, holds the unanswered one or null. A single showQuestion method replaces the three builder chains and always passes false to setCancelable. The titles, button labels and messages stay exactly as they are.

With that field, refreshLockSwitches can give the right answer at any moment. The gesture switch is on if the pending question is about enabling it or if it is stored as on. The fingerprint switch is on if the pending question is about enabling it, and otherwise follows the stored flag unless the pending question is about closing it. With nothing pending, both expressions reduce to the stored values, so returning from a child screen behaves as it does now.

In the first example the new lines work like this. The flag is true and pendingQuestion is CLOSE_FINGERPRINT, so on return the fingerprint switch is set to false, matching the question. Confirming clears the pending question, writes false and refreshes, which gives false again. Cancelling clears it and refreshes from the stored true, so the switch goes back on, as today's cancel listener does by hand.

For recreation I save the field in onSaveInstanceState and read it back in onCreate, but I reopen the dialog from onResume. That is where the login check and the switch refresh already sit, and the widgets have had their own saved state restored by then. A second field, questionShowing, tells a question restored from a bundle from one whose dialog this instance still has open. Without it, every return from the background would stack another copy of the dialog. In the rotation example, the restored value is ENABLE_FINGERPRINT, the dialog comes back, and the switch shows on while it waits.

A restored question may be out of date, since the process can be gone for a long time and the stored flags may have changed meanwhile. Before asking again I check the conditions under which it was first asked. Enabling one lock needs that lock off and the other on, and closing the fingerprint lock needs it on. If the check fails, the question is dropped and the switches simply show stored state. These reads use the current session's number, so a question is never asked against flags that do not support it.

The login check needs one small addition. At present onResume calls finish and carries on with the rest of the method. With a question to reopen, that would put a dialog over a closing screen, so the method now returns straight after finish. The only loss is refreshing views on a screen that is going away.

Since there is one pending slot, two questions must not be open together. The dialog normally blocks the switches, but two fingers can flip both before its window takes over input. In onCheckedChanged, a flip that arrives while a question is showing now refreshes the switches and stops. The flipped one returns to its stored value and the one being asked about keeps its requested value. The setters detach the listener before calling setChecked, so this does not loop.

One ordering detail changes. The fingerprint enabling dialog used to start verification before dismissing itself, and the gesture one dismissed first. The shared method dismisses first for all three, clears the pending question, and only then acts. Clearing before acting is the important part, because opening the next screen triggers a state save, and an answered question must not be saved as open. Opening this screen is unaffected, as the account and security screen navigates to it by class alone.

Tests should pin down the two sequences above. One starts with the fingerprint flag true, flips the switch off, pauses and resumes, and checks that the switch reads off before the answer, off with a stored false after confirming, and on with a stored true after cancelling. The other recreates the activity with an enabling question open and expects exactly one dialog and the requested switch on. Two smaller cases are worth having: a restored question whose flags no longer fit shows no dialog, and a plain pause and resume with an open question does not show a second one.

@@ -4,7 +4,9 @@
  * through GestureLockHelper and the fingerprint lock as a boolean in SharedPrefsUtils. Flipping a
  * switch reads the stored state, may show a ConfirmDialog, then opens GestureLockV2Activity or
  * FingerprintVerificationActivity for a result. onActivityResult changes the stored flags only
- * when that result is 2001. onResume copies the stored state back into the switches.
+ * when that result is 2001. onResume copies the stored state back into the switches, except that a
+ * switch whose confirmation is still open keeps the value the user asked for. An open confirmation
+ * is kept in the instance state and asked again after the screen is recreated.
  */
 package com.lanvano.yqg.user;
 
@@ -41,6 +43,25 @@
     @BindView(R.id.sw_fingerprint_lock_screen)
     Switch swFingerprint;
 
+    // The question the user has not answered yet, or null. It is saved with the instance state, so
+    // it can be asked again when the screen is recreated.
+    private LockQuestion pendingQuestion;
+
+    // True while this instance has a dialog open for pendingQuestion.
+    private boolean questionShowing;
+
+    private enum LockQuestion {
+        ENABLE_GESTURE("开启手势密码会将指纹密码自动关闭"),
+        ENABLE_FINGERPRINT("开启指纹密码会将手势密码自动关闭"),
+        CLOSE_FINGERPRINT("关闭指纹密码");
+
+        final String content;
+
+        LockQuestion(String content) {
+            this.content = content;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,16 @@
         setContentView(R.layout.layout_entrance_password);
 
         bindViews();
+
+        if (savedInstanceState != null) {
+            pendingQuestion = (LockQuestion) savedInstanceState.getSerializable("pendingQuestion");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pendingQuestion", pendingQuestion);
     }
 
     @Override
@@ -58,6 +89,7 @@
         // logged-out session closes the screen.
         if (!isLoggedIn()) {
             finish();
+            return;
         }
 
         // The fingerprint row is hidden on unsupported devices, and refreshLockSwitches leaves
@@ -66,7 +98,9 @@
 
         // When returning from a child screen, onResume runs after onActivityResult, so the
         // switches are reset from stored state here; a toggle whose flow was cancelled or failed
-        // springs back.
+        // springs back. A switch whose question is still open keeps the requested value, so a
+        // question left over from a recreated screen is settled first.
+        restoreQuestion();
         refreshLockSwitches();
 
         // The modify row appears only while a gesture lock is stored as on.
@@ -78,14 +112,21 @@
     }
 
     private void refreshLockSwitches() {
-        setGestureSwitchChecked(GestureLockHelper.isGestureLockScreenOn(this, userSession.mobileNumber));
+        // A switch whose question is still open shows what the user asked for, not what is stored.
+        setGestureSwitchChecked(pendingQuestion == LockQuestion.ENABLE_GESTURE
+                || GestureLockHelper.isGestureLockScreenOn(this, userSession.mobileNumber));
 
         if (FingerprintUtil.Companion.isFingerprintSupported(this)) {
-            // The fingerprint flag is stored under the mobile number with
-            // isFingerprintLockScreenOn appended, so mobile 123 uses key
-            // 123isFingerprintLockScreenOn; a key that was never written reads as false.
-            setFingerprintSwitchChecked(SharedPrefsUtils.getBoolean(this, userSession.mobileNumber + "isFingerprintLockScreenOn", false));
-        }
+            setFingerprintSwitchChecked(pendingQuestion == LockQuestion.ENABLE_FINGERPRINT
+                    || (pendingQuestion != LockQuestion.CLOSE_FINGERPRINT && isFingerprintLockOn()));
+        }
+    }
+
+    // The fingerprint flag is stored under the mobile number with isFingerprintLockScreenOn
+    // appended, so mobile 123 uses key 123isFingerprintLockScreenOn; a key that was never written
+    // reads as false.
+    private boolean isFingerprintLockOn() {
+        return SharedPrefsUtils.getBoolean(this, userSession.mobileNumber + "isFingerprintLockScreenOn", false);
     }
 
     // The listener is detached while setting the state so that no toggle handling is triggered
@@ -176,6 +217,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only one question is open at a time; a switch flipped meanwhile goes back.
+        if (questionShowing) {
+            refreshLockSwitches();
+            return;
+        }
+
         // Both switches share this listener, so the source view's id picks the handler; isChecked
         // is ignored because each toggle reads stored state instead.
         switch (buttonView.getId()) {
@@ -192,7 +239,7 @@
         // Stored state decides the direction: a stored true means the user is switching the
         // fingerprint lock off.
         if (SharedPrefsUtils.getBoolean(this, userSession.mobileNumber + "isFingerprintLockScreenOn", false)) {
-            confirmFingerprintClose();
+            showQuestion(LockQuestion.CLOSE_FINGERPRINT);
         } else {
             confirmFingerprintEnable();
         }
@@ -203,22 +250,7 @@
         // verification, and cancelling unchecks the fingerprint switch again because nothing was
         // enabled.
         if (GestureLockHelper.isGestureLockScreenOn(this, userSession.mobileNumber)) {
-            new ConfirmDialog.Builder(this)
-                    .setTitle("提示")
-                    .setContent("开启指纹密码会将手势密码自动关闭")
-                    .setCancelable(false)
-                    .setConfirmText("确定")
-                    .setCancelText("取消")
-                    .setConfirmListener((dialog) -> {
-                        startFingerprintVerification();
-                        dialog.dismiss();
-                    })
-                    .setCancelListener((dialog -> {
-                        setFingerprintSwitchChecked(false);
-                        dialog.dismiss();
-                    }))
-                    .build()
-                    .show();
+            showQuestion(LockQuestion.ENABLE_FINGERPRINT);
         } else {
             startFingerprintVerification();
         }
@@ -228,43 +260,81 @@
         // This mirrors confirmFingerprintEnable: the warning appears only while the fingerprint
         // flag is on, and cancelling unchecks the gesture switch.
         if (SharedPrefsUtils.getBoolean(this, userSession.mobileNumber + "isFingerprintLockScreenOn", false)) {
-            new ConfirmDialog.Builder(this)
-                    .setTitle("提示")
-                    .setContent("开启手势密码会将指纹密码自动关闭")
-                    .setConfirmText("确定")
-                    .setCancelable(false)
-                    .setCancelText("取消")
-                    .setConfirmListener((dialog) -> {
-                        dialog.dismiss();
-                        openGestureSetting();
-                    })
-                    .setCancelListener((dialog) -> {
-                        setGestureSwitchChecked(false);
-                        dialog.dismiss();
-                    })
-                    .build()
-                    .show();
+            showQuestion(LockQuestion.ENABLE_GESTURE);
         } else {
             openGestureSetting();
         }
     }
 
-    private void confirmFingerprintClose() {
-        // Confirming writes false, which matches the switch the user already unchecked; cancelling
-        // re-checks the switch because the lock stays on.
+    private void showQuestion(LockQuestion question) {
+        pendingQuestion = question;
+        questionShowing = true;
+        // Not cancelable, so the question always ends in one of the two listeners.
         new ConfirmDialog.Builder(this)
                 .setTitle("提示")
-                .setContent("关闭指纹密码")
+                .setContent(question.content)
+                .setCancelable(false)
                 .setConfirmText("确定")
                 .setCancelText("取消")
                 .setConfirmListener((dialog) -> {
-                    SharedPrefsUtils.putBoolean(this, userSession.mobileNumber + "isFingerprintLockScreenOn", false);
                     dialog.dismiss();
+                    clearQuestion();
+                    applyQuestion(question);
                 })
-                .setCancelListener((dialog -> {
-                    setFingerprintSwitchChecked(true);
+                .setCancelListener((dialog) -> {
+                    // Nothing was stored, so the refresh puts the switch back.
                     dialog.dismiss();
-                })).build().show();
+                    clearQuestion();
+                    refreshLockSwitches();
+                })
+                .build()
+                .show();
+    }
+
+    private void clearQuestion() {
+        pendingQuestion = null;
+        questionShowing = false;
+    }
+
+    private void applyQuestion(LockQuestion question) {
+        switch (question) {
+            case ENABLE_GESTURE:
+                openGestureSetting();
+                break;
+            case ENABLE_FINGERPRINT:
+                startFingerprintVerification();
+                break;
+            case CLOSE_FINGERPRINT:
+                SharedPrefsUtils.putBoolean(this, userSession.mobileNumber + "isFingerprintLockScreenOn", false);
+                refreshLockSwitches();
+                break;
+        }
+    }
+
+    // Asks a question from the saved instance state again, or drops it when the stored state no
+    // longer calls for it. A question whose dialog is still open is left alone.
+    private void restoreQuestion() {
+        if (pendingQuestion == null || questionShowing) {
+            return;
+        }
+        if (isQuestionValid(pendingQuestion)) {
+            showQuestion(pendingQuestion);
+        } else {
+            clearQuestion();
+        }
+    }
+
+    private boolean isQuestionValid(LockQuestion question) {
+        boolean gestureOn = GestureLockHelper.isGestureLockScreenOn(this, userSession.mobileNumber);
+        boolean fingerprintOn = isFingerprintLockOn();
+        switch (question) {
+            case ENABLE_GESTURE:
+                return fingerprintOn && !gestureOn;
+            case ENABLE_FINGERPRINT:
+                return gestureOn && !fingerprintOn;
+            default:
+                return fingerprintOn;
+        }
     }
 
     /**
